The main menu switches the home and menu keys off as soon as it opens and never switches them back on. One back press leaves the menu with no question asked, and the device keeps its keys disabled afterwards. A stray tap on back during scanning throws the operator out of the function list.

Leaving the main menu should ask for confirmation first. When the menu really goes away, the home and menu keys should be switched back on, once, so the device is not left locked after the app stops using it.

Right now the main menu calls DisableHomeKey from onCreate. That sends the homekeyswitch and menukeyswitch broadcasts with the "enable" extra set to false, and then the MENU_DISABLED and HOME_DISABLED actions. The class already has the mirror method, EnableHomeKey, which sends the same switch actions with enable set to true plus MENU_ENABLE and HOME_ENABLE. Nothing in the class calls it. onDestroy only calls super.onDestroy(), and there is no back handling, so Activity's default onBackPressed simply finishes the menu.

This gives two problems. One back press ends the main menu immediately, which is easy to do by accident on a handheld used for scanning goods. It probably drops the user back to the login screen, since LoginActivity is what starts this activity. After that, whatever screen comes next still has the keys switched off, because the disable broadcasts were never undone. The request is a confirmation step on back and a reliable restore of the keys when the menu finishes for good.

For the confirmation I use an AlertDialog built the same way alert_set builds its unlock dialog: a title, a positive "确定" button with a DialogInterface.OnClickListener, and a negative "取消" button with a null listener. AlertDialog and DialogInterface are already imported, so nothing new has to be pulled in. The message asks whether to exit the system. Cancel just closes the dialog and the menu stays. Confirm restores the keys and calls finish().

I keep the dialog in a field, exitDialog, for two reasons. First, onBackPressed can skip building a second dialog if one is already showing. In practice the open dialog normally takes the back key itself and cancels, so this guard is mostly a safety net against a repeated call before the dialog window has focus. Second, onDestroy can dismiss a dialog that is still open. Otherwise, if the activity is destroyed while the question is on screen, the dialog window leaks.

Restoring the keys should not rely only on the dialog's confirm button. The activity can finish by other routes, for example something else calling finish() on it, and then the keys would still stay off. So onDestroy also restores them. It does that only when isFinishing() is true. If the activity is torn down and recreated, for instance on a configuration change, the new instance's onCreate calls DisableHomeKey again right away. Sending enable and then disable in quick succession would only make the keys flicker on for a moment.

Because both the confirm button and onDestroy can now lead to a restore, I add a per-instance flag, homeKeyDisabled. DisableHomeKey sets it to true after its four broadcasts, and EnableHomeKey sets it back to false after its four. A small helper, restoreHomeKey, calls EnableHomeKey only when the flag is true. With that, the confirm path broadcasts the enable set once. The onDestroy that follows finish() sees the flag already false and sends nothing more. The flag lives on the instance, not in a static, because each menu instance disables the keys itself in its own onCreate and should undo only its own disabling.

I considered the common "press back twice within two seconds" pattern with a toast. It would reuse ToastUtil, which the file already calls. A dialog fits this class better, though, because alert_set already asks the user through a dialog before leaving for settings. A dialog also cannot be triggered by two quick accidental taps, which is exactly the situation on a scanner.

I also considered calling EnableHomeKey directly from onDestroy with no flag and no helper. That works, but every path that finishes the activity after the confirm button would then send the enable broadcasts twice, and the receivers of these system-specific actions may not be idempotent. The flag costs two assignments and makes "restore once" explicit.

In onDestroy I put the dialog dismissal and the restore before super.onDestroy(), the usual order for releasing things the activity owns. isFinishing() is still meaningful at that point. Nothing else in the method changes.

Here is an example with the present lines. The user opens the menu, onCreate disables the keys, and the user taps back once. The default handling finishes the activity, and the last thing the device received is homekeyswitch with enable=false, then menukeyswitch with enable=false (carried on the reused Intent), then MENU_DISABLED and HOME_DISABLED. The keys stay off from then on. With the new lines, the same single tap opens the "确定退出系统？" dialog and the menu stays where it is. Tapping "取消" leaves everything unchanged, with homeKeyDisabled still true. Tapping "确定" sends homekeyswitch with enable=true, menukeyswitch with enable=true, MENU_ENABLE and HOME_ENABLE, sets the flag to false and finishes. The onDestroy that follows finds isFinishing() true but the flag false, so it sends nothing further.

A second example is a configuration change while the menu is open and no dialog is showing. The old instance's onDestroy runs with isFinishing() false, so no enable broadcast goes out. The new instance's onCreate disables the keys again and sets its own flag. If the dialog happened to be open, it is dismissed rather than leaked, and the user can press back again on the new instance.

The file's comments need to match. The header comment says that on create the activity broadcasts requests to switch off the home and menu keys. It should also say that back asks for confirmation and that the keys are switched back on when the menu finishes. The Javadoc on EnableHomeKey calls it only a mirror of DisableHomeKey. It should now say when it is used and that it clears the flag. The existing comment inside DisableHomeKey about the reused Intent stays true, because the broadcast sequence itself does not change.

Nothing a caller relies on changes. LoginActivity still starts MainActivity by class, and the login test that checks the started class name gets the same name. The menu list, BusiIntent, SetToIntent and the unlock dialog for serverset stay exactly as they are. The broadcast actions and extras are the same strings as before. They are just sent from one more place, on exit.

A test, probably Robolectric-based like the login test, should pin down several things. Calling onBackPressed on a freshly created menu must not finish it and must leave a dialog showing. Clicking the positive button must finish the activity, and the last broadcasts must be homekeyswitch and menukeyswitch with enable=true, followed by MENU_ENABLE and HOME_ENABLE. Clicking the negative button must leave the activity running with no enable broadcast. Destroying a finishing menu after confirmation must not repeat the enable broadcasts. Destroying a non-finishing menu must send none at all.

@@ -4,7 +4,8 @@
  * class. Its busitype travels in the "busitype" extra, so one activity such as ImportActivity or
  * ReceiptActivity can serve several document kinds. The settings entry is guarded by the same
  * unlock dialog as the login screen. On create the activity also broadcasts requests to switch off
- * the home and menu keys.
+ * the home and menu keys. The back key asks for confirmation before leaving the menu, and when the
+ * menu really finishes the keys are switched back on, once per instance.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -39,6 +40,16 @@
      */
     ArrayList<FuncInfo> mList = new ArrayList<FuncInfo>();
     HNApplication hnApplication;
+    /**
+     * Whether this instance has switched the home and menu keys off and not yet switched them
+     * back on. Keeps the enable broadcasts from being sent twice on the way out.
+     */
+    private boolean homeKeyDisabled = false;
+    /**
+     * The exit confirmation dialog while it exists, so a repeated back press does not stack a
+     * second one and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * 二、系统主页面跳转各类功能菜单
@@ -138,7 +149,32 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        exitDialog = null;
+        // 仅在真正退出时恢复HOME、菜单键；配置变化重建时onCreate会再次禁用
+        if (isFinishing())
+            restoreHomeKey();
         super.onDestroy();
+    }
+
+    // 返回键：确认后退出主菜单，并恢复HOME、菜单键
+    @Override
+    public void onBackPressed() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出系统？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switch the keys back on right away; onDestroy then finds nothing
+                        // left to restore.
+                        restoreHomeKey();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -213,11 +249,13 @@
 
         sendBroadcast(new Intent("android.intent.action.MENU_DISABLED"));
         sendBroadcast(new Intent("android.intent.action.HOME_DISABLED"));
+        homeKeyDisabled = true;
     }
 
     /**
      * Mirror of DisableHomeKey. It sends the same key-switch actions with enable set to true, plus
-     * the ENABLE variants.
+     * the ENABLE variants, and clears homeKeyDisabled. It is reached through restoreHomeKey when
+     * the menu is left.
      */
     private void EnableHomeKey() {
         Intent intent = new Intent();
@@ -231,6 +269,15 @@
 
         sendBroadcast(new Intent("android.intent.action.MENU_ENABLE"));
         sendBroadcast(new Intent("android.intent.action.HOME_ENABLE"));
+        homeKeyDisabled = false;
+    }
+
+    /**
+     * 恢复HOME、菜单键：只有本实例禁用过且尚未恢复时才发送开启广播
+     */
+    private void restoreHomeKey() {
+        if (homeKeyDisabled)
+            EnableHomeKey();
     }
 
 }
